download() trusts every entry of the files array. A missing files array, an entry that is not an object, or an entry without an http(s) url makes it throw partway through, after the previous batch is already cancelled. A batch with nothing downloadable also never reports back. Invalid entries should be skipped, and an empty batch should still reach the delegate.

Today download() calls remoteFiles.length() directly, so a null array throws a NullPointerException. The main activity passes data.optJSONArray("files"), which is null whenever that key is absent. Inside the loop, remoteFiles.optJSONObject(i) returns null for any entry that is not an object, and the next line calls optString on it. When an entry has no "url", optString gives "". Uri.parse("") then has no scheme, and DownloadManager.Request rejects any URI whose scheme is not http or https with an IllegalArgumentException. Every one of these failures happens after cancelDownloads() has already run and after downloadRequestCode and downloadRequestMeta have been overwritten. The caller loses the old batch and gets an exception instead of a result.

I want to filter each entry on the same condition the platform enforces. I parse the url once, read its scheme, and keep the entry only when the scheme equals "http" or "https" exactly. I reuse that parsed Uri as remoteLocation. URLUtil.isHttpUrl looks like an easy choice, but it matches "HTTP://" regardless of case, while the Request constructor compares the scheme case-sensitively, so such an entry would still throw. Skipped entries get a Log.w line so they are not lost silently. Failing the whole batch on one bad entry would be stricter, but onDownloadFailed expects a FileDownload that was actually started, and no such entry exists here.

Skipping creates a second edge case. If every entry is skipped, or the array is empty or null, nothing is enqueued and no completion broadcast ever arrives. isDownloadComplete() also deliberately returns false for an empty list, so onReceive could never finish the batch either. After the enqueue loop, an empty fileDownloads therefore reports onDownloadCompleted straight away, with the empty list, the request code and the meta. This means the delegate must already be set when download() is called. The main activity sets it right after constructing the wrapper.

Examples: [{"url":""}, {"url":"https://…/a.jpg"}] currently throws on the first entry and enqueues nothing. With the change, it enqueues one download for a.jpg. A null array or ["a.jpg"] (a bare string) currently throws a NullPointerException. With the change, the delegate immediately hears onDownloadCompleted with an empty list and the given code. Tests should cover a mixed batch, an all-invalid batch, and a null array.

@@ -129,12 +129,24 @@
 
         // Build a list of request details for our upcoming download request
 
-        for (int i = 0; i < remoteFiles.length(); i++) {
+        int numRemoteFiles = remoteFiles == null ? 0 : remoteFiles.length();
+
+        for (int i = 0; i < numRemoteFiles; i++) {
             JSONObject remoteFile = remoteFiles.optJSONObject(i);
-            String url = remoteFile.optString("url");
+            String url = remoteFile == null ? "" : remoteFile.optString("url");
+            Uri remoteLocation = Uri.parse(url);
+            String scheme = remoteLocation.getScheme();
+
+            // DownloadManager.Request only accepts http and https URIs, so a non-object entry, a
+            // missing url or any other scheme is skipped instead of throwing mid-batch.
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                Log.w("DownloadManagerWrapper", "Skipping remote file " + i + " without an http(s) url");
+                continue;
+            }
+
             FileDownload fileDownload = new FileDownload();
 
-            fileDownload.remoteLocation = Uri.parse(url);
+            fileDownload.remoteLocation = remoteLocation;
             fileDownload.type = remoteFile.optString("type");
             // Uses "name" when the key is present, otherwise a name guessed from the URL;
             // fileNameOnly then drops any directory part, so "a/b/photo.jpg" becomes "photo.jpg".
@@ -159,6 +171,12 @@
             // enqueue returns the ID that the completion broadcast carries; storing it here is
             // what lets onReceive match the event to this entry.
             fileDownload.id = downloadManager.enqueue(fileDownload.request);
+        }
+
+        // With nothing enqueued no completion broadcast will ever arrive, so the empty batch is
+        // reported as complete right away instead of leaving the caller waiting.
+        if (fileDownloads.isEmpty()) {
+            delegate.onDownloadCompleted(fileDownloads, downloadRequestCode, downloadRequestMeta);
         }
     }
 
